The proof secret layer metrics can only say whether the last refresh succeeded. If the caller's refresh schedule dies or stalls, `wallet.proof.secret.layers.scan.ok` stays at 1 forever while the layer gauges quietly show an ever older census. Refreshes dropped because a scan was still running leave no trace, and nothing shows how long scans take. Operators need to tell a fresh census from a stale one and see why. That means the age of the published census, refresh calls counted by outcome (success, failure, skipped) and scan durations, all on the same registry.

Today `ProofSecretLayerMetrics` publishes three things: the per-unit, per-state `PROOFS` and `VALUE` gauges, and the `SCAN_OK` gauge, which reads `lastScanOk`. `refresh()` is the only thing that moves any of them. It takes the single-flight lock with `tryLock`, runs the scan supplier, swaps the census into `last`, sets `lastScanOk` to true and logs deviations. If a `RuntimeException` escapes, it sets `lastScanOk` to false and keeps the old census. The class doc says plainly that the caller owns the cadence.

That is the weak spot. `lastScanOk` records the outcome of the last refresh that ran, not whether refreshes are still running. If the scheduler that calls `refresh()` throws once and dies, or is never started, `scan.ok` keeps saying 1 indefinitely. The `PROOFS` and `VALUE` gauges keep reporting a census that may be days old, and no series can reveal it. The early return when `tryLock` fails is just as silent. A scan that routinely outlives its period turns most refresh calls into no-ops, and the only evidence is the comment saying so. Scan duration, the number that would explain such skips, is not measured at all.

The fix is to make scan health observable in three dimensions that a single bit cannot carry. The first is an age gauge under `wallet.proof.secret.layers.scan.age`, in seconds, measuring how long ago the census now shown by the gauges was taken. The second is a counter `wallet.proof.secret.layers.refreshes` tagged `outcome` with `success`, `failure` and `skipped`. The third is a timer `wallet.proof.secret.layers.scan.duration` around each scan that actually runs. `SCAN_OK`, `PROOFS` and `VALUE` keep their names, tags and semantics, so dashboards built on them are untouched. The caller that registers with units `List.of("sat")` still compiles and gets the same gauges plus the new meters.

I considered exposing the last success as an absolute epoch timestamp gauge and leaving the subtraction to the query. Age is friendlier to alert on directly, and it rises on its own while nobody calls `refresh()`. That is exactly the failure the timestamp would have to be combined with `time()` to catch. I also considered folding skips into `lastScanOk`. That would be wrong, because a skipped call means a scan is in flight, not that anything failed, and flipping the flag would make a slow but healthy scan look broken.

Time comes from `registry.config().clock()` rather than `System.currentTimeMillis()`. Wall time stamps the census and monotonic time measures durations. Using the registry's clock means a test can build the registry with Micrometer's mock clock, advance it, and read exact ages and durations without sleeping. The constructor captures the clock once, right after `registry` and `scan` are assigned. That ordering matters because the counter helper registers against `this.registry`.

The timestamp lives in a new volatile long, written right after `last = census` in the success path. It starts at a sentinel of -1 meaning "no census yet", and the age gauge then returns `NaN`. That matches how the class already treats "nothing yet": `SCAN_OK` reads 0 and the layer gauges read `Tally.NONE`. An explicit sentinel keeps the check readable, and `NaN` keeps an unscanned instance from claiming an age of zero. I clamp the difference at zero so that a wall clock stepped backwards never yields a negative age. The gauge is registered with `strongReference(true)` for the same reason the existing comment gives for `SCAN_OK`: with a weak reference it could report NaN once the caller dropped the returned object.

Placement inside `refresh()` takes care. The skip counter increments inside the `tryLock` failure branch, before the return. The start time for the timer is taken only after the lock is held, so skipped calls never pollute the duration histogram. The timer records in the `finally` block, before `unlock()`, so failed scans and even an `Error` that propagates are still timed. The timer answers "how long do scans take", and a failing scan that hangs for a minute is exactly what it should show.

The success counter needs one subtle choice. The current try block sets `lastScanOk = true` and then logs deviations. If `describeDeviations()` or the logging were to throw a `RuntimeException`, the catch would clear `lastScanOk` after the census was already swapped in. Incrementing `succeeded` immediately after `last = census` would then count that call as both a success and a failure. I increment it as the last statement of the try block instead. Every call that returns normally lands under exactly one outcome, and that outcome agrees with the final value of `lastScanOk`. An `Error` escaping `refresh()` counts under no outcome, and the `refresh()` doc says the counting covers calls that return normally.

In that same deviation-throws case, the census has already replaced `last`, so the timestamp is updated alongside it. The age reflects the census the gauges actually show, which is the definition I put in the constant's doc. In the ordinary failure case, where `scan.get()` throws, neither `last` nor the timestamp is touched, so the age keeps growing from the previous good scan. The catch comment is extended to say so.

As an example, take a registry whose clock reads a wall time of 10,000 ms when `register` runs, with no refresh yet. `scan.age` reads `NaN`, the three `refreshes` series read 0, `scan.ok` reads 0 and the timer has count 0. Today the same moment shows only `scan.ok` at 0. Now a refresh completes with the wall clock at 10,000 ms, then the scheduler dies, and the clock is read again at 70,000 ms. Today `scan.ok` reads 1 and there is nothing more to see. Afterwards `scan.ok` still reads 1, `scan.age` reads 60.0, and `refreshes{outcome=success}` reads 1 and stops growing. An alert on age above a few refresh periods fires, where before nothing would have.

A second case is an overlapping call. While one `refresh()` holds the lock, another thread calls it. Today that call returns with no effect anywhere. Afterwards `refreshes{outcome=skipped}` goes to 1 and the duration timer gains a sample only from the scan that ran. A steady climb in skipped calls next to long durations explains stale data without log digging.

Beyond the body of `refresh()`, several comments have to change because they would otherwise be incomplete or false. The class doc gains a sentence explaining why age and the outcome counter exist alongside `SCAN_OK`. The single-flight comment on the lock and the inline comment on the early return now say skips are counted as well as dropped. The `refresh()` doc now mentions the outcome counting. The new names follow the existing `wallet.proof.secret.layers.` prefix and live as package-private constants next to `PROOFS`, `VALUE` and `SCAN_OK`, so tests in the package can refer to them the same way. New imports are needed for `Clock`, `Counter`, `Timer` and `TimeUnit`.

A test should pin down several things with a simple registry on a mock clock. Age is `NaN` before any refresh. Age equals the advanced wall time divided by 1000 after one success. Age keeps growing, and `last` is kept, when the supplier throws, with `failure` at 1 and `success` unchanged. A call made while another thread holds the scan increments only `skipped` and adds no timer sample. A scan that advances the mock clock by a known number of nanoseconds records that duration. Registering on a registry that already holds these meters must still work, since Micrometer returns the existing counter and timer for identical name and tags.

@@ -1,13 +1,17 @@
 package xyz.lanlevio.wallet.core.observability;
 
+import io.micrometer.core.instrument.Clock;
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Gauge;
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tags;
+import io.micrometer.core.instrument.Timer;
 
 import java.util.Collection;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Supplier;
 
@@ -23,7 +27,11 @@
  *
  * <p>The caller owns the cadence, calling {@link #refresh()}; gauge reads only return the last
  * census and never run a scan. {@code wallet.proof.secret.layers.scan.ok} goes to {@code 0}
- * when a refresh fails.
+ * when a refresh fails. Because a cadence that silently stops leaves that flag at {@code 1},
+ * {@code wallet.proof.secret.layers.scan.age} reports how old the published census is, and
+ * {@code wallet.proof.secret.layers.refreshes} counts refresh calls by outcome, including those
+ * skipped because a scan was still running. {@code wallet.proof.secret.layers.scan.duration}
+ * times each scan that actually ran.
  */
 public final class ProofSecretLayerMetrics {
 
@@ -35,15 +43,31 @@
     static final String VALUE = "wallet.proof.secret.layers.value";
     /** {@code 1} when the last scan succeeded, {@code 0} until the first one / after a failure. */
     static final String SCAN_OK = "wallet.proof.secret.layers.scan.ok";
+    /** Seconds since the census shown by the gauges was taken; {@code NaN} until the first one. */
+    static final String AGE = "wallet.proof.secret.layers.scan.age";
+    /** Refresh calls per {@code outcome}: {@code success}, {@code failure} or {@code skipped}. */
+    static final String REFRESHES = "wallet.proof.secret.layers.refreshes";
+    /** Duration of every scan that ran, whatever its outcome. */
+    static final String SCAN_DURATION = "wallet.proof.secret.layers.scan.duration";
+
+    /** Marks {@link #lastCensusWallMillis} before any census has been published. */
+    private static final long NEVER = -1L;
 
     private final MeterRegistry registry;
     private final Supplier<ProofSecretLayerCensus> scan;
+    /** The registry's clock, so census age and scan durations follow the registry's notion of time. */
+    private final Clock clock;
+    private final Counter succeeded;
+    private final Counter failed;
+    private final Counter skipped;
+    private final Timer scanDuration;
     /**
      * Set.add returning false marks a unit whose gauges already exist. This keeps every (unit,
      * layer) gauge pair registered exactly once.
      */
     private final Set<String> publishedUnits = ConcurrentHashMap.newKeySet();
-    // Single-flight guard: a refresh that overlaps a running one is skipped, never queued.
+    // Single-flight guard: a refresh that overlaps a running one is skipped and counted, never
+    // queued.
     private final ReentrantLock refreshing = new ReentrantLock();
 
     /** Most recent successful census; written only by {@link #refresh()}, read by gauge suppliers. */
@@ -54,6 +78,12 @@
      * successful refresh.
      */
     private volatile boolean lastScanOk;
+
+    /**
+     * Wall-clock milliseconds, from the registry clock, at which {@link #last} was published;
+     * {@link #NEVER} until the first successful refresh. Volatile for the same reason as above.
+     */
+    private volatile long lastCensusWallMillis = NEVER;
 
     /**
      * Registers the per-unit, per-state gauges for {@code units} plus the scan-health gauge.
@@ -73,44 +103,69 @@
                         + "first and after a failure")
                 .strongReference(true)
                 .register(registry);
+        // Keeps growing while refresh is not called, which SCAN_OK alone cannot show.
+        Gauge.builder(AGE, metrics, ProofSecretLayerMetrics::censusAgeSeconds)
+                .description("Seconds since the published proof secret layer census was taken, "
+                        + "NaN before the first successful scan")
+                .baseUnit("seconds")
+                .strongReference(true)
+                .register(registry);
         return metrics;
     }
 
     private ProofSecretLayerMetrics(MeterRegistry registry, Supplier<ProofSecretLayerCensus> scan) {
         this.registry = Objects.requireNonNull(registry, "registry");
         this.scan = Objects.requireNonNull(scan, "scan");
+        this.clock = registry.config().clock();
+        this.succeeded = refreshCounter("success");
+        this.failed = refreshCounter("failure");
+        this.skipped = refreshCounter("skipped");
+        this.scanDuration = Timer.builder(SCAN_DURATION)
+                .description("Time taken by each proof secret layer scan, whatever its outcome")
+                .register(registry);
     }
 
     /**
      * Runs one scan, publishes its census and logs its deviations, registering gauges for any
      * unit not seen before. A scan failure keeps the previous census in place and clears the
-     * healthy signal rather than propagating.
+     * healthy signal rather than propagating. Every call that returns normally is counted under
+     * exactly one outcome; a call that finds a scan still running returns at once as skipped.
      */
     public void refresh() {
         // tryLock does not wait. A second caller returns at once instead of running a second scan
         // in parallel.
         if (!refreshing.tryLock()) {
-            return;  // previous scan still in flight: skip, never queue
-        }
+            skipped.increment();
+            return;  // previous scan still in flight: skip and count, never queue
+        }
+        // Taken only once the lock is held, so skipped calls never reach the duration timer.
+        long started = clock.monotonicTime();
         try {
             ProofSecretLayerCensus census = scan.get();
             // Gauges for newly seen units are registered before the census is swapped in. Their
             // first read then already finds them in the new census.
             census.units().forEach(this::publish);
             last = census;
+            lastCensusWallMillis = clock.wallTime();
             lastScanOk = true;
             // Each deviation reported by the census is logged as an alert.
             census.describeDeviations().forEach(deviation ->
                     LOG.error("[alert] proof_secret_layer_deviation {}", deviation));
+            // Counted only after the deviations are logged: if that throws, the catch below clears
+            // lastScanOk and the call counts as a failure, never as both.
+            succeeded.increment();
         } catch (RuntimeException scanFailed) {
             // last is left as it was, so gauges keep showing the previous good census, or NONE if
-            // none ever succeeded. Only RuntimeException is handled; an Error propagates after the
-            // lock is released.
+            // none ever succeeded, and its age keeps growing. Only RuntimeException is handled; an
+            // Error propagates after the lock is released and counts under no outcome.
             lastScanOk = false;
+            failed.increment();
             LOG.warn("proof_secret_layer_scan_failed cause={} impact=gauges_show_the_last_good_census",
                     scanFailed.toString());
         } finally {
             // Reached only after tryLock succeeded, so unlock always matches a held lock.
+            // Failed scans are timed too; a scan that hangs before failing is worth seeing.
+            scanDuration.record(clock.monotonicTime() - started, TimeUnit.NANOSECONDS);
             refreshing.unlock();
         }
     }
@@ -144,4 +199,20 @@
         ProofSecretLayerCensus census = last;
         return census == null ? ProofSecretLayerCensus.Tally.NONE : census.tally(unit, layer);
     }
+
+    private double censusAgeSeconds() {
+        long takenAt = lastCensusWallMillis;
+        if (takenAt == NEVER) {
+            return Double.NaN;
+        }
+        // A wall clock stepped backwards would otherwise report a negative age.
+        return Math.max(0L, clock.wallTime() - takenAt) / 1000d;
+    }
+
+    private Counter refreshCounter(String outcome) {
+        return Counter.builder(REFRESHES)
+                .description("Proof secret layer refresh calls, by outcome")
+                .tag("outcome", outcome)
+                .register(registry);
+    }
 }
